A button draws its caption at whatever font scale it is given, however long the text is. A long translated caption can therefore spill past the edges of the button. Callers should be able to ask a button to shrink its caption until it fits inside, keeping a chosen margin horizontally and vertically. Captions that already fit must not change, and buttons that do not ask must look as they do now.

The label is given the same w by h box as the background, and the only scale control on the button itself is setLabelFontScale, which passes its argument straight to the label. Nothing relates that number to the size of the text. The daily challenge resume dialog, for example, applies a fixed 0.5833333 to captions taken from LangaManger, and a fixed factor that suits one language can be too large for a longer wording in another. A centred caption wider than its box then sticks out on both sides.

I want a separate method that callers invoke, not fitting built into setLabelFontScale. Existing callers rely on getting exactly the scale they pass, and some set it through getLabel(), which would bypass anything I put in the button's own setter. A method that starts from the label's current scale works whichever way that scale was set, and it leaves every button that never calls it alone. Wrapping or truncating the caption would be other ways out, but both change how the words read, while a smaller font keeps the caption whole on its line.

The label's preferred size gives the text's extent at the current scale, so dividing the available width and height by it yields the factor by which the text could grow or must shrink. I take the smaller of the two factors and apply it only when it is below one, multiplying the horizontal and vertical scales alike so that the letters keep their proportions. Say the box is 300 by 144 and the caption measures 400 by 60 at scale 0.5833333. Today setLabelFontScale leaves it there, 50 units over on each side. With margins of 20 and 10 the room is 260 by 124, the width factor is 0.65, the height factor is about 2.07, and the scale becomes roughly 0.379. A caption measuring 200 by 60 gives a width factor of 1.3, so its scale stays at 0.5833333.

Margins that use up the whole box would give a zero or negative factor, which makes no sense as a font scale, so in that case the method returns and leaves the scale alone. An empty caption has zero width, and the float division gives infinity, which the minimum handles without a special case. The fitting happens once per call: a later change of text or scale needs another call, and because it only ever shrinks, a shorter caption does not get its old size back unless the caller sets the scale again first. The method's comment should say so, and the file's opening comment should mention the fitting too.

A test should pin down that an overlong caption ends up within the margins, that a caption limited by height shrinks as well, that one already fitting keeps its exact scale, that a second call in a row changes nothing beyond float rounding, and that oversized margins leave the scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable button from a background image, an optional press mask and a centred label,
  * all sized to w by h and stacked in that order. One ClickListener shows the mask while a touch is
- * held and runs the callback on click. updateColor is an empty hook.
+ * held and runs the callback on click. The label keeps the font scale it is given, however long its
+ * text is, unless fitLabel is called to shrink it into the button. updateColor is an empty hook.
  */
 package com.rendanix.square.puzzle.sudoku.actor.widget;
 
@@ -96,4 +97,29 @@
     public void setLabelFontScale(float scale) {
         label.setFontScale(scale);
     }
+
+    /**
+     * Shrinks the label's current font scale just enough for the text to stay inside the button,
+     * with marginX free on the left and right and marginY free above and below. Text that already
+     * fits keeps its scale; it is never enlarged.
+     * Later changes of the text or the scale are not tracked. After one, set the wanted scale and
+     * call this again.
+     */
+    public void fitLabel(float marginX, float marginY) {
+        float availableWidth = label.getWidth() - marginX * 2;
+        float availableHeight = label.getHeight() - marginY * 2;
+        // Margins that use up the whole button leave no room to fit into, so the scale stays.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The preferred size is the extent of the text at the current font scale.
+        float widthRatio = availableWidth / label.getPrefWidth();
+        float heightRatio = availableHeight / label.getPrefHeight();
+        float ratio = Math.min(widthRatio, heightRatio);
+        if (ratio < 1f) {
+            // One ratio for both axes keeps the proportions of the letters.
+            label.setFontScale(label.getFontScaleX() * ratio, label.getFontScaleY() * ratio);
+        }
+    }
 }
